The test run opens the app's activities and its download service but never lets them go through the rest of their lives. Opening the next activity leaves the previous one resumed underneath it. An activity that finished itself is never destroyed. Each start request for the download service builds a fresh instance, and nothing is torn down when the run stops. Tests also cannot press back and come back to the screen underneath. The run should move activities and the service through pause, stop, restart and destroy as a phone does, so that the app's own lifecycle code is exercised.

Every activity the run shows today comes from `Robolectric.buildActivity(...).setup().get()`. `start` does this for `MainSplash`, and `follow` does it for whatever the current activity asked to start. `setup()` takes the new activity through create, start and resume. Only the activity object is kept, and its controller is dropped at once. That has three effects. The activity that was on screen is never paused or stopped when the next one covers it. An activity that called `finish()` is never destroyed. Once `stop()` ends the run, every activity ever opened is still resumed or somewhere in between. On a phone, onPause, onStop and onDestroy are where an app releases receivers, players and timers. None of that code runs under the present helper, so tests cannot reach it.

The service side has the same gap. `pump` drains `getNextStartedService()`. For each `DownloadServicesImages8` intent it builds a brand new service, creates it, and calls `startCommand(0, 1)`. Say the app asks for the download service twice, once from the splash and once from the home screen. Today that gives two separate instances, each created once and each told it has start id 1. Neither is ever destroyed, even after it calls `stopSelf`. On a phone the second request reaches the running instance with start id 2, and a service that stopped itself is destroyed.

So the run needs to remember what it opened. For activities I keep a deque of `ActivityController`s with the top one first. The invariant is that only the top one is resumed and all the ones under it are stopped. For the service I keep one `ServiceController` while it runs, plus the last start id it received. Both are plain fields on the run. A run already stands for one session of the app, so that is where this state belongs.

All activity openings go through one private method, and both `start` and `follow` call it. It repeats the order the framework uses. First the previous activity is paused. Then the new one is built and set up. Then the previous one is stopped, and if `isFinishing()` is true it is also destroyed and dropped from the stack. A splash screen that starts the home screen and finishes itself is the common case. Under the new lines that splash ends up destroyed and not lingering. The new controller is pushed and `current` is set from it. `follow` keeps its signature, its Javadoc and its return value, so `(LoadExitInter_Ad) run.follow()` still gets the opened activity.

There is one edge case I have to respect. Some tests assign `run.current` themselves, building `MainSplash` directly without going through the run. After that, the top of the stack is not the current activity, and there is no controller for the one that is. The opening method therefore only pauses and stops the previous controller when its activity is the very object in `current`. When it is not, the untracked activity is left alone, as it is today. The newly opened one is still tracked from then on. I considered finding the untracked activity's controller some other way, but Robolectric offers no lookup from activity to controller. Guessing would be worse than leaving it alone.

Tests can now also press back. The new public `back()` calls `onBackPressed()` on the current activity and pumps briefly so posted work runs. If the current activity is the tracked top and is now finishing, it is popped and taken through pause, stop and destroy. The one underneath is brought back with `restart()` followed by `resume()`. `restart()` in the controller already runs the framework's restart path, and that path includes onStart. Calling `start()` on top of it would start the activity twice, so I leave it out. In the end `back()` calls `follow()`, so an activity that the back key launches, such as an exit screen, is opened on top. If nothing is underneath, `current` stays on the finished activity. That mirrors leaving the app. `follow()` still works from there because started activities are recorded on the shared instrumentation.

For the service, `pump` now builds and creates `DownloadServicesImages8` only when none is running, resetting the start id to 0 first. It then gives each request the next start id. The first request goes through `startCommand(0, ++startId)` on the new controller. Later requests call `onStartCommand(intent, 0, ++startId)` on the running instance, as the system would. I call the service method directly and avoid re-pointing the controller at a new intent. The direct call is plain Android API and behaves the same whatever the controller offers. Before each request and after the drain, the run checks `shadowOf(...).isStoppedBySelf()`. If the service has stopped itself, it is destroyed and forgotten, so the next request creates a fresh one. A service that stops itself from a background thread is noticed on the next pump.

Here is the example above under the new lines. The first request creates one instance and hands it start id 1. If the service has not stopped itself, the second request goes to the same instance with start id 2 and no second onCreate. If it calls `stopSelf` between the two, the second pump destroys it and creates a new one with start id 1 again. Only in that case does the new behaviour match today's.

`stop()` keeps its order. It closes the media server socket, joins the app's new `Thread-` threads, and idles the main looper. After that it winds down what the run opened. The running download service is destroyed. The top activity goes through pause, stop and destroy, being the only resumed one. Every activity under it is already stopped and is only destroyed. The looper is idled once more so work posted from onDestroy runs. This happens after the threads are joined on purpose, because the comment promises that their answers reach the screen first. Tearing down earlier would drop those answers onto destroyed views.

App code now runs inside `stop()` through onDestroy, so it can throw. Today `gateway.stop()` and clearing `gateway.host` only happen if nothing above them fails. I wrap the body in try and move those two calls into finally. The exception still propagates unchanged, but the server and the system property never leak into the next test. The Javadoc of `stop()` is rewritten so it no longer describes only threads and the gateway.

The start flow needs checking against the app. `start` pumps and follows from the splash through to `MainActivity`, and along the way the splash is now paused and stopped. If the app ties something the start waits for to the splash staying resumed, `start` would return differently. On a phone the splash is paused at that point too, so I expect the flow to hold. The tests that go through `startHome` still have to confirm it.

What I leave alone: `tapRow`, `network`, `home`, `count` and `waitFor` keep their code. `resetStatics` still runs first in the constructor. The `start` waits and their timeouts stay as they are. The new imports are the two Robolectric controller types, `ArrayDeque` and `Deque`. The class comment changes to say that the run also takes these through their lifecycle.

A test should pin down four things. After `startHome()`, the splash is destroyed and not merely covered. `back()` from a screen opened on top of `MainActivity` returns `MainActivity` again, resumed. Two download requests in one run reach a single service instance with start ids 1 and 2. After `stop()`, the last activity reports being destroyed.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -27,14 +29,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does the phone's part of a run: the gateway stand-in on 127.0.0.1, the permissions and IMEI,
- * media that plays, and the main looper, activities and services that the app starts.
+ * media that plays, and the main looper, activities and services that the app starts, which it
+ * takes through pause, stop, restart and destroy as the phone does.
  */
 public class AppRun {
 	public static final String IMEI = "356938035643809";
@@ -43,6 +48,11 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public Activity current;
 	private NetworkInfo network;
+	/** The activities that this run opened, the one on top first: the ones under the top one are stopped. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The download service while it runs, and the start id that it last got. */
+	private ServiceController<DownloadServicesImages8> downloads;
+	private int startId;
 	private final java.util.Set<Thread> threads = Thread.getAllStackTraces().keySet();
 
 	public AppRun() throws Exception {
@@ -80,7 +90,7 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		current = Robolectric.buildActivity(MainSplash.class, intent).setup().get();
+		open(MainSplash.class, intent);
 		waitFor(() -> !Constants.forceUpradeChecking && (count("APPVER") > 0 && Constants.isForceAppUpdateAvailble
 				|| count("VISIT") > 1) || Constants.bOffline, 20000);
 		waitFor(() -> { pump(2100); return follow() instanceof MainActivity; }, 3000);
@@ -106,14 +116,33 @@
 		return n;
 	}
 
-	/** Runs the main looper this many milliseconds on, then starts what the app has asked for. */
+	/**
+	 * Runs the main looper this many milliseconds on, then starts what the app has asked for: the download
+	 * service is created once and gets each start while it runs, and is destroyed once it has stopped itself.
+	 */
 	public void pump(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			if (service.getComponent().getClassName().equals(DownloadServicesImages8.class.getName())) {
-				Robolectric.buildService(DownloadServicesImages8.class, service).create().startCommand(0, 1);
-			}
+				dropStoppedDownloads();
+				if (downloads == null) {
+					startId = 0;
+					downloads = Robolectric.buildService(DownloadServicesImages8.class, service).create();
+					downloads.startCommand(0, ++startId);
+				} else {
+					downloads.get().onStartCommand(service, 0, ++startId);
+				}
+			}
+		}
+		dropStoppedDownloads();
+	}
+
+	/** Destroys the download service once it has stopped itself, as the phone does. */
+	private void dropStoppedDownloads() {
+		if (downloads != null && shadowOf(downloads.get()).isStoppedBySelf()) {
+			downloads.destroy();
+			downloads = null;
 		}
 	}
 
@@ -124,10 +153,51 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next != null) {
-			current = (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 		return current;
+	}
+
+	/**
+	 * Opens this activity on top of the current one as the phone does: the current one is paused, the new one
+	 * comes up, then the current one is stopped, and destroyed as well if it has finished itself.
+	 */
+	private Activity open(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> previous = stack.peek();
+		boolean tracked = previous != null && previous.get() == current;
+		if (tracked) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+		if (tracked) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				stack.pop();
+				previous.destroy();
+			}
+		}
+		stack.push(opened);
+		current = opened.get();
+		return current;
+	}
+
+	/**
+	 * Presses the back key on the current activity. If it finishes, it is destroyed and the one under it comes
+	 * back; an activity that the back key starts is opened on top. Gives the current one.
+	 */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		pump(10);
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null && top.get() == current && current.isFinishing()) {
+			stack.pop();
+			top.pause().stop().destroy();
+			ActivityController<? extends Activity> under = stack.peek();
+			if (under != null) {
+				current = under.restart().resume().get();
+			}
+		}
+		return follow();
 	}
 
 	/** Pumps the main looper until the condition holds, or gives false after this many milliseconds. */
@@ -165,22 +235,45 @@
 		return (HomeFragment) current.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Lets the app's own threads end and their answers reach the screen, then stops the gateway. */
+	/**
+	 * Lets the app's own threads end and their answers reach the screen, then takes the download service and the
+	 * opened activities down as the phone does, the top one first, and stops the gateway even if that fails.
+	 */
 	public void stop() throws Exception {
-		if (MediaPlayerServer.ms != null && MediaPlayerServer.ms.ss != null) {
-			MediaPlayerServer.ms.ss.close();
-		}
-		long end = System.currentTimeMillis() + 15000;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!threads.contains(thread) && thread.getName().startsWith("Thread-")) {
-				if (thread.isDaemon()) {
-					thread.interrupt();
-				}
-				thread.join(Math.max(1, end - System.currentTimeMillis()));
-			}
+		try {
+			if (MediaPlayerServer.ms != null && MediaPlayerServer.ms.ss != null) {
+				MediaPlayerServer.ms.ss.close();
+			}
+			long end = System.currentTimeMillis() + 15000;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!threads.contains(thread) && thread.getName().startsWith("Thread-")) {
+					if (thread.isDaemon()) {
+						thread.interrupt();
+					}
+					thread.join(Math.max(1, end - System.currentTimeMillis()));
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			windDown();
+		} finally {
+			gateway.stop();
+			System.clearProperty("gateway.host");
+		}
+	}
+
+	/** Destroys the download service if it runs, and the opened activities, pausing and stopping the top one first. */
+	private void windDown() {
+		if (downloads != null) {
+			downloads.destroy();
+			downloads = null;
+		}
+		ActivityController<? extends Activity> top = stack.poll();
+		if (top != null) {
+			top.pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		gateway.stop();
-		System.clearProperty("gateway.host");
 	}
 }
